The queries that return lists of attendance settings ask the database for no particular order, so rows can come back in a different sequence from one call to the next. That makes the settings grid hard to scan and the biometric and per-location lists unpredictable for whatever works through them. Every list of settings should come back in one fixed order: by academy location id, then attendance type, then the setting's own id. Which settings are returned must not change, and settings without a location must still appear wherever they do today.

The list queries here build a Criteria, join academyLocation, add their restrictions and return the result. None of them states an order. SQL promises nothing about row order without one, so the sequence is whatever the database finds convenient. It may look stable for a long time and then shift after an update, a new index or a different execution plan.

The settings are naturally read by location and by attendance type, since those are two of the things the queries filter on. In attendanceSettingGrid, which has no filter at all, rows of one location can end up scattered between rows of others. The two biometric lists have the same weakness: findSettingsForCourseLevelAttendance and findSettingsForCompleteDayAttendance each select one type with biometricAttendanceIntegrationRequire set to true, and leave the order of locations open.

I want one order for all five list methods: academyLocation.id, then studentAttendanceType, then id. The location keeps related rows together, and the type separates them within a location. The setting id settles what remains, because nothing in these queries guarantees that location and type identify a single row. Without that last key, two rows with equal location and type could still swap places, and the order would be only nearly fixed.

Take three settings of the same type: id 4 at location 7, id 9 at location 2 and id 11 at location 7. Today attendanceSettingGrid may return them as 4, 9, 11 or as 11, 4, 9, and both are legitimate answers to the query as it stands. With the order in place the answer is always 9, 4, 11: location 2 comes first, and the two rows of location 7 follow by id.

The finder that takes a list of location ids deserves its own look. If a caller passes 7 and then 2, the restriction is a plain in clause, so the sequence of the argument has never influenced the result. With the same three rows it now gives 9, 4, 11 again, lowest location id first, and not the order of the argument. Following the argument's sequence would be a different promise, and it would make this list disagree with the others.

I considered sorting in Java after the rows are loaded. That needs getters on the entity and a comparator that copes with a missing location, all to do what the database does with an order by clause. The Criteria API already takes property names, and all three I need are either filtered on here or the plain identifier, so Order.asc on each is the smaller step. The keys belong in one private helper, addListOrder, because five copies of the same sequence would sooner or later drift apart.

The two biometric methods differ only in the AttendanceType constant they pass. Since both need the same addition, I let them share a private findBiometricSettings that takes the type and applies the order once. The left outer join, the type restriction and the biometric restriction stay exactly as they are, so each method selects the same rows as before. For these lists the type key is constant and does nothing, which is harmless and not worth a second variant of the helper.

Settings without a location need care. The grid and the biometric lists use a left outer join, so such rows appear with a null location id, and ordering by that column does not filter them out. Whether nulls sort first or last is up to the database. Hibernate offers a way to state null precedence in newer versions, but I would have to check that the version in use has it, so I leave the placement to the database and say so in the comment. Either way these rows sit together at one end of the list.

The type key has a similar limit. It sorts by the value stored for studentAttendanceType, which is probably either the enum's name or its ordinal depending on the mapping, so I promise grouping by type and not an alphabetical sequence. The single-row lookups are outside all this, since uniqueResult expects at most one row and an order would add nothing. The header comment describes the conventions of these queries, so the list order belongs there too. Callers probably do not depend on the old sequence, as there was none to depend on, though one that takes the first element may now see a different row consistently.

A test should save settings out of location order, with two of them sharing location and type, and check the exact id sequence from the grid and from both finders. It should also include a setting with no location and check that the grid and the matching biometric list still contain it, without asserting which end it lands on. For the biometric lists I would add one row of the other type and one with the flag off, to pin down that the shared query still leaves both out.

@@ -4,6 +4,8 @@
  * Every query joins academyLocation. It uses a left outer join where settings without a location
  * should still appear, and an inner join where they should not. Single-row lookups rely on
  * uniqueResult, which returns null for no row and throws when more than one row matches.
+ * Every query that returns a list orders it by location id, then attendance type, then setting id,
+ * see addListOrder.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -31,6 +34,7 @@
 
         Criteria criteria = getCriteria();
         criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+        addListOrder(criteria);
         return criteria.list();
     }
 
@@ -60,6 +64,7 @@
         if (academyLocationId != null) {
             criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
         }
+        addListOrder(criteria);
         return executeCriteria(criteria);
     }
 
@@ -68,17 +73,13 @@
         Criteria criteria = getCriteria();
         criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
         criteria.add(Restrictions.in("academyLocation.id", academyLocationId));
+        addListOrder(criteria);
         return executeCriteria(criteria);
     }
 
     @Override
     public List<AttendanceAcademyLocationSetting> findSettingsForCourseLevelAttendance() {
-
-        Criteria criteria = getCriteria();
-        criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("studentAttendanceType", AttendanceType.COURSE_LEVEL));
-        criteria.add(Restrictions.eq("biometricAttendanceIntegrationRequire", true));
-        return criteria.list();
+        return findBiometricSettings(AttendanceType.COURSE_LEVEL);
     }
 
     /**
@@ -109,12 +110,35 @@
 
     @Override
     public List<AttendanceAcademyLocationSetting> findSettingsForCompleteDayAttendance() {
+        return findBiometricSettings(AttendanceType.COMPLETE_DAY);
+    }
 
+    /**
+     * Finds the settings that require biometric integration, including those without a location.
+     *
+     * @param attendanceType attendance type to select
+     * @return matching settings in the common list order
+     */
+    private List<AttendanceAcademyLocationSetting> findBiometricSettings(AttendanceType attendanceType) {
         Criteria criteria = getCriteria();
         criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("studentAttendanceType", AttendanceType.COMPLETE_DAY));
+        criteria.add(Restrictions.eq("studentAttendanceType", attendanceType));
         criteria.add(Restrictions.eq("biometricAttendanceIntegrationRequire", true));
+        addListOrder(criteria);
         return criteria.list();
+    }
+
+    /**
+     * Applies the common list order. The setting id comes last so that rows with the same location
+     * and attendance type keep a fixed order too. Settings without a location stay together, but the
+     * database decides whether they come first or last.
+     *
+     * @param criteria criteria that already has the academyLocation alias
+     */
+    private void addListOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("academyLocation.id"));
+        criteria.addOrder(Order.asc("studentAttendanceType"));
+        criteria.addOrder(Order.asc("id"));
     }
 
     @Override
